An item's primary key, the partition key and sort key pair, has no single definition in the DynamoDB key helpers. Attribute names are spelled out again in each method, and nothing treats the pair as a value. A batch read given the same key twice asks for that item twice, which DynamoDB rejects for the whole request. A partition key without our prefix is silently cut and decoded into a wrong key.

Give the pair one definition, used in both directions. Repeated keys should be requested once, and a foreign partition key should fail with a clear IllegalArgumentException. Stored keys must not change.

The helpers here translate a DataProtocolKey into the two strings that identify a DynamoDB item, and back again. Those two strings only mean something as a pair, yet the present code never holds them as one. Both makePrimaryKey overloads build a map by hand with the literals "partitionKey" and "sortKey", the item-based makeDataProtocolKey reads the same literals back, and the projection expression in makePrimaryKeys spells them a further time. A slip in any one of them would compile and only surface at run time.

The missing pair also hides a functional gap in makePrimaryKeys. It streams the incoming array, maps each element through makePrimaryKey and passes the list straight to the builder. If two elements lead to the same partition key and sort key, the list contains the same map twice. BatchGetItem does not tolerate that: DynamoDB answers with a validation error for the whole request, so one repeated key costs the caller every other key in the batch as well. Nothing in the method prevents it, and nothing in its comment warns about it.

The second gap is in decoding. The string-based makeDataProtocolKey takes a substring from FULL_KEY_PREFIX_LENGTH and appends the sort key. Its own comment admits that the leading characters are dropped without being checked. A partition key from some other namespace, if it is long enough, therefore decodes into a DataProtocolKey that looks plausible and is wrong. One that is too short fails with a StringIndexOutOfBoundsException that says nothing about prefixes.

I want one small type for the pair, so I will add a private record, PrimaryKey, with the two strings as components. It gets a factory from a DataProtocolKey, a factory from an item, a conversion to the attribute map and a conversion back to a DataProtocolKey. The existing static methods stay as the entry points and delegate to it. Records fit the language level, since the file already calls toList() directly on a stream, and that method arrived in the same Java release as final records.

A smaller remedy would be to call distinct() on the maps that makePrimaryKeys already produces, and to put a prefix check into the string-based decoder. That would close both gaps, but the key would still be described in several places, and deduplication would rest on the equality of SDK attribute objects. Comparing the two strings says directly what is meant: same partition key and same sort key, same item. Deduplicating the DataProtocolKey array itself is weaker still, because it depends on how that class defines equality, and two unequal keys could in principle produce the same pair.

Take a batch of three keys whose pairs are (P, a), (P, b) and (P, a). Under the present lines the request carries three maps, the first and third equal, and DynamoDB refuses it. Under the new lines the stream becomes three records, distinct() keeps the first (P, a) and (P, b) in that order, and the request carries two maps. A batch without repeats yields the same maps in the same order as today, and an empty array still yields an empty list.

For decoding, suppose purely for illustration that the prefix is "app/", four characters long. The partition key "app/<s1>" with sort key "x" gives the text "<s1>x" before and after. The partition key "tmp/<s1>" with the same sort key also gives "<s1>x" today, so a foreign item passes for one of ours. With the check it raises an IllegalArgumentException whose message contains the offending partition key. The bare prefix, which is what a key without scope has, passes the check and leaves only the sort key to parse.

The check covers the prefix and nothing more. If another namespace used a longer name that begins with ours, its keys would still get through. I could also insist that the remainder be empty or enclosed in angle brackets, but that is a stronger claim about stored data than the present comment makes, so I leave it out. An item that lacks one of the key attributes keeps throwing a NullPointerException; that behaviour is documented today, and the comment moves along with the lookup.

What callers see needs some care. DynamoDbBatchOperationService calls makePrimaryKeys with an index and an end, so it probably passes one slice of a larger array at a time. Collapsing repeats within a slice is enough, because the restriction applies per request. A caller that names a key twice now gets its item back once, so it still has to be checked that the batch service matches results by key and not by position. Such a request fails today, so no working path can depend on the old outcome.

The query, read and mutate services all decode keys through makeDataProtocolKey. They presumably work with partition keys written by these same helpers, so the prefix check should never trigger for them. Method names, signatures and return types stay as they are, the written attribute names are the same strings, and the projection expression still comes out as "partitionKey,sortKey,storedValue". No stored item needs touching. The comment at the top of the file has to mention the record and the prefix check.

Tests should pin down four things. A batch with a repeated key produces one entry for it and preserves first-seen order. The projection expression equals its present text exactly. A key with a scope and one without both survive the trip through makePrimaryKey and makeDataProtocolKey. Finally, a partition key with a different prefix, and one shorter than the prefix, both raise IllegalArgumentException, where the latter gives an index error today.

@@ -1,8 +1,10 @@
 /*
  * Maps DataProtocolKeys to DynamoDB primary keys and back. The partition key is FULL_KEY_PREFIX
  * followed by "<scope>" when the key has a scope, and the sort key is the key string without its
- * scope. makeDataProtocolKey reverses this: it strips the prefix and appends the sort key, so the
- * "<scope>" text and the rest are parsed together by DataProtocolKey's string constructor. Map
+ * scope. The nested PrimaryKey record holds that pair and converts it to and from item attributes.
+ * makeDataProtocolKey reverses the mapping: it checks and strips the prefix and appends the sort
+ * key, so the "<scope>" text and the rest are parsed together by DataProtocolKey's string
+ * constructor. A partition key without the prefix is refused with an IllegalArgumentException. Map
  * keys use a separate sort key so that all entries of one domain share a single item.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
@@ -19,6 +21,9 @@
 import software.amazon.awssdk.services.dynamodb.model.KeysAndAttributes;
 
 final class DynamoDbKeyUtils {
+	private static final String PARTITION_KEY = "partitionKey";
+	private static final String SORT_KEY = "sortKey";
+
 	private DynamoDbKeyUtils() {
 	}
 
@@ -27,28 +32,32 @@
 	 * path needs.
 	 */
 	static KeysAndAttributes makePrimaryKeys(DataProtocolKey[] keys) {
-		List<Map<String, AttributeValue>> keysList = Arrays.stream(keys).map(DynamoDbKeyUtils::makePrimaryKey).toList();
+		// DynamoDB rejects the whole batch when it names the same item twice,
+		// so repeated keys are requested only once, in first-seen order.
+		List<Map<String, AttributeValue>> keysList = Arrays.stream(keys)
+			.map(PrimaryKey::of)
+			.distinct()
+			.map(PrimaryKey::toAttributes)
+			.toList();
 
 		return KeysAndAttributes.builder()
 			.keys(keysList)
 			//	partitionKey and sortKey are needed to rebuild the key, and
 			//	storedValue is needed to get the actual value
-			.projectionExpression("partitionKey,sortKey,storedValue")
+			.projectionExpression(PARTITION_KEY + "," + SORT_KEY + ",storedValue")
 			.consistentRead(Boolean.TRUE)
 			.build();
 	}
 
 	static Map<String, AttributeValue> makePrimaryKey(DataProtocolKey key) {
-		return Map.of("partitionKey", DynamoDbAttributeUtils.attributeValue(makePartitionKey(key)),
-			"sortKey", DynamoDbAttributeUtils.attributeValue(makeSortKey(key)));
+		return PrimaryKey.of(key).toAttributes();
 	}
 
 	/**
 	 * Lets callers supply their own sort key, as makeEmptyItem and makePrimaryKeyForMap do.
 	 */
 	static Map<String, AttributeValue> makePrimaryKey(DataProtocolKey dataProtocolKey, String sortKey) {
-		return Map.of("partitionKey", DynamoDbAttributeUtils.attributeValue(makePartitionKey(dataProtocolKey)),
-			"sortKey", DynamoDbAttributeUtils.attributeValue(sortKey));
+		return new PrimaryKey(makePartitionKey(dataProtocolKey), sortKey).toAttributes();
 	}
 
 	static Map<String, AttributeValue> makePrimaryKeyForMap(DataProtocolKey key) {
@@ -89,16 +98,40 @@
 	}
 
 	static DataProtocolKey makeDataProtocolKey(Map<String, AttributeValue> item) {
-		// An item missing either key attribute throws a NullPointerException here.
-		String pKey = item.get("partitionKey").s();
-		String sKey = item.get("sortKey").s();
-
-		return makeDataProtocolKey(pKey, sKey);
+		return PrimaryKey.fromItem(item).toDataProtocolKey();
 	}
 
 	static DataProtocolKey makeDataProtocolKey(String partitionKey, String sortKey) {
-		// The partition key must start with FULL_KEY_PREFIX, because its first
-		// FULL_KEY_PREFIX_LENGTH characters are dropped without being checked.
-		return new DataProtocolKey(partitionKey.substring(DynamoDbConstants.FULL_KEY_PREFIX_LENGTH) + sortKey);
+		return new PrimaryKey(partitionKey, sortKey).toDataProtocolKey();
+	}
+
+	/**
+	 * The partition key and sort key that together identify one item. Two instances are equal
+	 * exactly when they address the same item.
+	 */
+	private record PrimaryKey(String partitionKey, String sortKey) {
+		static PrimaryKey of(DataProtocolKey key) {
+			return new PrimaryKey(makePartitionKey(key), makeSortKey(key));
+		}
+
+		static PrimaryKey fromItem(Map<String, AttributeValue> item) {
+			// An item missing either key attribute throws a NullPointerException here.
+			return new PrimaryKey(item.get(PARTITION_KEY).s(), item.get(SORT_KEY).s());
+		}
+
+		Map<String, AttributeValue> toAttributes() {
+			return Map.of(PARTITION_KEY, DynamoDbAttributeUtils.attributeValue(partitionKey),
+				SORT_KEY, DynamoDbAttributeUtils.attributeValue(sortKey));
+		}
+
+		DataProtocolKey toDataProtocolKey() {
+			// Without this check a foreign partition key would be cut at an arbitrary
+			// position and decoded into a wrong key.
+			if (!partitionKey.startsWith(DynamoDbConstants.FULL_KEY_PREFIX)) {
+				throw new IllegalArgumentException("Partition key does not start with the expected prefix: " + partitionKey);
+			}
+
+			return new DataProtocolKey(partitionKey.substring(DynamoDbConstants.FULL_KEY_PREFIX_LENGTH) + sortKey);
+		}
 	}
 }
